Skip and time-over each report a close to the event listener and the controller, and nothing stops both from doing so for the same ad. If the SDK delivers both, the ad is closed twice. A loaded splash ad should report its close exactly once.

Today `onAdSkip` and `onAdTimeOver` run the same two steps. Each calls `adEventListener.onClose` with the controller's `adId` and the task's `codeId`, then calls `controller.notifyClose()`. Neither callback knows whether the other has already run. If the SDK fires time-over after a skip, or the other way round, the event listener logs two closes for one impression. The controller also gets `notifyClose` twice, which probably means the host's close callback runs twice and may tear down or move on from the splash a second time.

One listener instance is made per loaded ad, since the load listener calls `setSplashInteractionListener(new SplashInteractionListener(this))`. That makes a field on this class the natural home for a "close already reported" marker. It resets by itself for every new ad, with nothing to clear on reload. The other way the code suggests is to copy the `exposed`/`clicked` pattern and put a flag on the controller. That would need the controller to reset it on each load, and it would touch a class outside this one for a concern that belongs only to these two callbacks. I also fold the duplicated close steps into one private helper, so the check sits in a single place and both callbacks stay identical apart from their log line.

Both callbacks keep their own log line, so the log still shows which event arrived, even when the second one is ignored. The order inside the close is unchanged: the event listener hears `onClose` before `notifyClose`. The marker is a plain boolean. SDK interaction callbacks probably arrive on the main thread, the same one `mainHandler` posts click reports to, so no synchronisation is added. A test should drive `onAdSkip` and then `onAdTimeOver` on one listener and check that `onClose` and `notifyClose` each run once. A fresh listener should report its own close again.

Example: a user skips and the SDK then also reports time-over. Today the event listener sees `onClose(adId, codeId)` twice and `notifyClose()` runs twice. With the helper, the skip reports the close and sets the marker, and the time-over only logs. An ad that just times out still reports one close, as it does now.

@@ -13,6 +13,9 @@
 
 class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     final SplashLoadListener loadListener;
+    // Set once skip or time-over has reported a close for this ad, so that the other callback does
+    // not report a second close.
+    private boolean closeReported;
 
     SplashInteractionListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -45,13 +48,22 @@
     @Override
     public void onAdSkip() {
         AdLogger.log(SplashAdController.TAG, "TTSplashAd onAdSkip");
-        loadListener.loadTask.controller.adEventListener.onClose(loadListener.loadTask.controller.adId, loadListener.loadTask.codeId);
-        loadListener.loadTask.controller.notifyClose();
+        reportClose();
     }
 
     @Override
     public void onAdTimeOver() {
         AdLogger.log(SplashAdController.TAG, "TTSplashAd onAdTimeOver," + loadListener.loadTask.controller.adCallback);
+        reportClose();
+    }
+
+    // Skip and time-over both end the ad. Only the first of them reports the close to the event
+    // listener and the controller; a later one is ignored.
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         loadListener.loadTask.controller.adEventListener.onClose(loadListener.loadTask.controller.adId, loadListener.loadTask.codeId);
         loadListener.loadTask.controller.notifyClose();
     }
